On small screens, the suit shown on a card is hard to tell apart: spades and clubs are both black, and diamonds and hearts are both red. Players should be able to turn on a four-colour deck instead. In that mode the rank label and the suit symbol share one distinct colour per suit. The default look stays unchanged.

Today `drawCard` picks the face colour from a single rule: `card / 13 >= 2 ? 0xd00000 : 0`. Suits 2 and 3 (diamonds and hearts) come out red and suits 0 and 1 (spades and clubs) come out black. The only thing that separates a spade from a club, or a diamond from a heart, is the tiny suit glyph drawn by `drawSuit`. With 22×30 cards in style 1 that glyph is only a few pixels across. A four-colour deck is the usual answer: spades black, clubs green, diamonds blue, hearts red.

I want this as a global static switch next to `setStyle` and `setDeck`, because the renderer is configured that way everywhere. Hall code already calls `CardRenderer.setStyle`/`setDeck` before play, so a `setFourColor(boolean)` setter fits the same pattern. A per-call parameter would mean touching every `drawCard` caller for no gain. The colours go in a small `SUIT_COLORS` table indexed by `card / 13`. When the switch is off, the existing red/black expression is kept exactly, so nothing changes by default.

There is one subtlety. `drawSuit` never sets a colour itself. It draws with whatever colour the `Graphics` holds after `Fonts.drawString`, which probably leaves the label colour set, though that depends on how the font is rendered. To make sure the suit glyph matches the label in both modes, I will call `g.setColor(color)` right before `drawSuit`. In the classic mode that colour is the same value the label already uses, so the default look should not change.

Covered cards (99, or anything else outside 0..51 except -1, which draws nothing, or `covered`) still take the back-image branch and are unaffected. A dimmed code like 1027 is reduced by `card %= 1000` before the colour is chosen, so it gets suit 2's colour as before. For example, card 14 (clubs, rank 2) is drawn black today and also black with the switch off, but green (0x008000) with it on. Card 27 (diamonds) is 0xd00000 today and blue (0x0000d0) in four-colour mode. A test should check that all four suits map to distinct colours when enabled and to the old two colours when disabled.

@@ -14,6 +14,17 @@
     private static PhomDeck deck = PhomDeck.getInstance();
     private static int style;
     private static final String[] LABELS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+    // Four-colour deck: spades black, clubs green, diamonds blue, hearts red.
+    private static final int[] SUIT_COLORS = { 0, 0x008000, 0x0000d0, 0xd00000 };
+    private static boolean fourColor;
+
+    /**
+     * Four-colour deck: each suit gets its own colour instead of red and black, which makes the
+     * suits easier to tell apart on small cards.
+     */
+    public static void setFourColor(boolean on) {
+        fourColor = on;
+    }
 
     /**
      * Style 0: large cards; style 1: small cards. With the standard deck style 1 is Tiến lên and
@@ -51,8 +62,9 @@
             g.drawImage(deck.back, x, y, 20);
         } else {
             g.drawImage(deck.face, x, y, 20);
-            int color = card / 13 >= 2 ? 0xd00000 : 0;
+            int color = fourColor ? SUIT_COLORS[card / 13] : card / 13 >= 2 ? 0xd00000 : 0;
             Fonts.drawString(g, LABELS[style == 1 && deck instanceof StandardDeck ? (card % 13 + 2) % 13 : card % 13], x + 2, y + 1, color, 20);
+            g.setColor(color);
             drawSuit(g, card / 13, x + 6, y + Fonts.defaultFont.getLineHeight() + 6);
         }
         if (faceUp) {
